DvirampCom repeats the same bookkeeping in several places. The wait-for-the-previous-exchange loop appears in both sendBin and sendCmd. The "mark ready and wake waiters" pair is repeated before every return of sendCmd and at the end of sendBin. The byte-copy loop that fills the shared reply buffer up to its capacity appears twice in sendCmd. There is also a redundant check on a flag that is already known to be true.

A future fix to one copy can easily miss the others. The class should be simplified so that each of these steps exists once. Timing, retry counts, reply text and status/log output must stay exactly as they are today.

Today two synchronized methods guard the port with the mSendCmdReady flag and this object's monitor. Each has its own copy of the same loop. A local tries counter starts at 1 and is compared with a post-increment against a limit. The loop calls wait for a fixed time while the flag is false. An InterruptedException forces the flag true, which ends the loop, and afterwards the flag is set false unconditionally.

In sendBin the limit is 3 with 1000 ms waits, so tries takes the values 1 and 2 inside the loop: at most two 1-second waits. In sendCmd the limit is 20 with 100 ms waits, giving at most 19 waits. The two loops differ only in those two numbers. That is exactly the kind of duplication that drifts, for example if someone later changes the interrupt handling in one and not the other.

The release side is worse. sendCmd has four exits, each of which has to set mSendCmdReady back to true and call notifyAll:
- the UnsupportedEncodingException return,
- the SerialPortException return,
- the "TIME OUT" return after the first polling phase,
- the normal return.

sendBin ends with the same pair. Five copies of a two-line protocol step is where a missed notifyAll would come from. A forgotten line here would leave the other method waiting its full limit every time. I want one private step that claims the port, taking the try limit and wait time, and one that releases it. Every exit then calls the release step.

The second duplication is in the polling. Both the first phase (waiting for any data, up to 50 empty polls) and the second phase (waiting for the line to go quiet, 20 empty polls in a row) copy the chunk just read into mReadBuffer. They use an identical loop bounded by both the chunk length bytesAvailable and READ_BUFFER_SIZE. I'll pull that loop into one step that takes the bytes and the count and appends them. The truncation rule then lives in exactly one place.

Consider a first chunk of 10 bytes arriving when mBytesRead is 0: both the old loop and the new step store 10 bytes and leave mBytesRead at 10. Now take a long reply that has already filled 4095 bytes and a further chunk of 10 arrives. The old inner loop stops after one byte because mBytesRead reaches 4096, and the new step does the same, so the reply is still cut at 4096.

I consider folding the two polling phases themselves into one parameterised loop, since they share the read-and-copy body. I decide against it. Their counting rules differ: the first phase counts empty polls without resetting and sleeps only on an empty poll, while the second resets the count on data and sleeps after every poll. A shared loop would need flags for both differences and would be harder to read than the two loops it replaces. Sharing only the copy step removes the real duplication and leaves the two timing policies plainly visible.

There is also an `if (dataReceived)` block directly after a `if (!dataReceived) return "TIME OUT";`. The condition is always true at that point, so the block only adds a nesting level. I'll drop the wrapper and dedent the second phase. Its behaviour is unchanged: emptyCatchCount is still reset to 0 and the loop still runs until 20 empty or failed polls in a row.

The claim and release helpers call wait and notifyAll, so they need the monitor. Both callers are synchronized, and the two-argument sendCmd is synchronized and delegates to the three-argument one, so the monitor is always held when the helpers run. I'll make the helpers private and non-synchronized and say in their comments that callers must hold the monitor. A wait inside them still releases the monitor completely, as it does today, so another thread can finish its exchange. sendCmdLogged is not synchronized itself but goes through sendCmd, so it is covered too.

In sendBin the early return for an unopened port stays before any claim, so a closed port still returns at once without touching the flag. The local tries variable disappears from both methods because the counter moves into the claim step. The interrupt behaviour is preserved exactly: the catch sets the flag true, the loop condition fails, and the claim then sets it false. The sendBin comment about "tries goes 1→2→3" no longer fits its call site. I'll restate it as "at most two 1-second waits", and note the 19 waits of 100 ms beside the call in sendCmd.

Two field comments need mending because the change makes them slightly wrong. The doc on mSendCmdReady says only the synchronized methods read or change it. After the refactor it is also changed by the private helpers they call, still under the monitor. The doc on READ_BUFFER_SIZE speaks of "the copy loops", and there will be a single shared copy step. The class header's statement that sendCmd sets the flag back and notifies before each return stays true, because each return now goes through the release step.

Nothing a caller sees changes:
- the return strings "TIME OUT" and the "ERROR: ..." messages,
- the status label text and the log lines,
- the trimming through bytesToString,
- the 38400-baud setup.

The call sites that open the port, call sendCmd with a verbose flag, call sendCmdLogged and call sendBin compile and behave as before. A test with a real port, like the existing connect test that sends a command under a 10-second timeout, keeps passing.

Tests should pin the things this refactor could break:
- After a "TIME OUT" return, an immediate sendBin from another thread must not wait, which shows the release still happens on that path.
- A reply longer than 4096 bytes must come back cut at exactly 4096 characters before trimming.
- Two threads alternating sendCmd and sendBin must never see the flag stuck false.

@@ -46,16 +46,17 @@
     
     protected boolean mLogEnable = false;
     /**
-     * False while a write or command exchange is in progress; only the synchronized methods read
-     * or change it, so their wait() calls release the monitor to the thread that is sending.
+     * False while a write or command exchange is in progress; only the synchronized methods and
+     * the private helpers they call read or change it, so their wait() calls release the monitor
+     * to the thread that is sending.
      */
     protected boolean mSendCmdReady = true;
     protected JLabel mTextStatus;
     protected JTextArea mCommandLog;
 
     /**
-     * Replies longer than this are cut off: the copy loops stop storing bytes once mBytesRead
-     * reaches the capacity.
+     * Replies longer than this are cut off: the shared copy step stops storing bytes once
+     * mBytesRead reaches the capacity.
      */
     protected static final int READ_BUFFER_SIZE = 4096;
     /**
@@ -87,28 +88,18 @@
      * and sends the raw bytes with no framing and no reply handling; write errors are swallowed.
      */
     public synchronized void sendBin(byte[] out) {
-        int tries = 1;
         if (!mSerialPort.isOpened()) {
             return;
         }
-        // tries goes 1→2→3, so there are at most two 1-second waits; after them the write goes
-        // ahead even if the flag is still false.
-        while (!mSendCmdReady && (tries++ < 3)) {
-            try {
-                wait(1000);
-            } catch (InterruptedException ex) {
-                // An interrupt forces the flag to ready, which ends the wait loop.
-                mSendCmdReady = true;
-            }
-        }
-        mSendCmdReady = false;
+        // at most two 1-second waits; after them the write goes ahead even if the flag is still
+        // false.
+        claimPort(3, 1000);
         try {
             mSerialPort.writeBytes(out);
 
         } catch (Exception ex) {
         }
-        mSendCmdReady = true;
-        notifyAll();
+        releasePort();
     }
 
     /**
@@ -181,20 +172,12 @@
 
         int emptyCatchCount = 0; // serial port comm count
         int bytesAvailable = 0;  // of data
-        int tries = 1;
         boolean dataReceived = false;
         StringBuffer status;
         String errStr;
 
-        // wait a limited time for the previous command to finish
-        while (!mSendCmdReady && (tries++ < 20)) {
-            try {
-                wait(100);
-            } catch (InterruptedException ex) {
-                mSendCmdReady = true;
-            }
-        }
-        mSendCmdReady = false;
+        // wait a limited time (at most 19 waits of 100 ms) for the previous command to finish
+        claimPort(20, 100);
 
         // Framing example: "RVL" becomes ">RVL\r", and ">RVL\r" is left as it is.
         if (!cmd.startsWith(">")) {
@@ -209,14 +192,12 @@
                 // take this catch.
                 buf = cmd.getBytes("US-ASCII");
             } catch (UnsupportedEncodingException ex) {
-                mSendCmdReady = true;
-                notifyAll();
+                releasePort();
                 return ("ERROR: Non-ASCII command : " + ex.toString());
             }
             mSerialPort.writeBytes(buf);
         } catch (SerialPortException e) {
-            mSendCmdReady = true;
-            notifyAll();
+            releasePort();
             return ("ERROR: JSSC.writeBytes() : " + e.toString());
         }
 
@@ -237,9 +218,7 @@
                     Thread.sleep(2);
                 } else {
                     dataReceived = true;
-                    for (int i = 0; (i < bytesAvailable) && (mBytesRead < READ_BUFFER_SIZE); i++) {
-                        mReadBuffer[mBytesRead++] = bytes[i];
-                    }
+                    storeReplyBytes(bytes, bytesAvailable);
                 }
             } catch (Exception ex) {
                 // a failing port counts as an empty poll, so the wait still ends
@@ -249,36 +228,31 @@
 
         // If no data, get out.
         if (!dataReceived) {
-            mSendCmdReady = true;
-            notifyAll();
+            releasePort();
             return "TIME OUT";
         }
 
         // data was received, continue until data is not received
-        if (dataReceived) {
-            emptyCatchCount = 0;
-
-            // Second phase: the reply counts as complete after 20 empty polls in a row (about 40
-            // ms); any data sets the count back to 0, so a long reply keeps the loop going.
-            while (emptyCatchCount < 20) {
-                try {
-                    bytesAvailable = mSerialPort.getInputBufferBytesCount();
-                    bytes = mSerialPort.readBytes(bytesAvailable);
-
-                    // only an empty or failed read counts towards the limit
-                    if (bytesAvailable > 0) {
-                        emptyCatchCount = 0;
-                        for (int i = 0; (i < bytesAvailable) && (mBytesRead < READ_BUFFER_SIZE); i++) {
-                            mReadBuffer[mBytesRead++] = bytes[i];
-                        }
-                    } else {
-                        emptyCatchCount++;
-                    }
-
-                    Thread.sleep(2);
-                } catch (Exception ex) {
+        emptyCatchCount = 0;
+
+        // Second phase: the reply counts as complete after 20 empty polls in a row (about 40
+        // ms); any data sets the count back to 0, so a long reply keeps the loop going.
+        while (emptyCatchCount < 20) {
+            try {
+                bytesAvailable = mSerialPort.getInputBufferBytesCount();
+                bytes = mSerialPort.readBytes(bytesAvailable);
+
+                // only an empty or failed read counts towards the limit
+                if (bytesAvailable > 0) {
+                    emptyCatchCount = 0;
+                    storeReplyBytes(bytes, bytesAvailable);
+                } else {
                     emptyCatchCount++;
                 }
+
+                Thread.sleep(2);
+            } catch (Exception ex) {
+                emptyCatchCount++;
             }
         }
         sr = bytesToString(mReadBuffer, mBytesRead);
@@ -319,10 +293,46 @@
             mCommandLog.append(sr + "\n");
         }
 
+        releasePort();
+        // The reply is returned trimmed, so its trailing CR is gone.
+        return bytesToString(mReadBuffer, mBytesRead);
+    }
+
+    /**
+     * Waits while another exchange holds the port, at most inTries - 1 times for inWaitMs each,
+     * then claims it; after those waits the claim goes ahead even if the flag is still false. An
+     * interrupt forces the flag to ready, which ends the wait loop. Callers must hold this
+     * object's monitor.
+     */
+    private void claimPort(int inTries, long inWaitMs) {
+        int tries = 1;
+        while (!mSendCmdReady && (tries++ < inTries)) {
+            try {
+                wait(inWaitMs);
+            } catch (InterruptedException ex) {
+                mSendCmdReady = true;
+            }
+        }
+        mSendCmdReady = false;
+    }
+
+    /**
+     * Marks the port free and wakes the threads waiting to claim it. Callers must hold this
+     * object's monitor.
+     */
+    private void releasePort() {
         mSendCmdReady = true;
         notifyAll();
-        // The reply is returned trimmed, so its trailing CR is gone.
-        return bytesToString(mReadBuffer, mBytesRead);
+    }
+
+    /**
+     * Appends the first inCount bytes to mReadBuffer, storing nothing more once mBytesRead
+     * reaches READ_BUFFER_SIZE.
+     */
+    private void storeReplyBytes(byte[] inBytes, int inCount) {
+        for (int i = 0; (i < inCount) && (mBytesRead < READ_BUFFER_SIZE); i++) {
+            mReadBuffer[mBytesRead++] = inBytes[i];
+        }
     }
 
     public String getErrorString() {
